In the filter form of the accessed-devices report, choosing a node or a device report locks the filter that does not apply, but its caption keeps looking active, so the form only half shows that the filter is unavailable. The captions are also just text placed above the inputs: assistive technologies have nothing that links a caption to its field. A locked filter should look locked as a whole, at first display, after a click and after a saved command is loaded, and all four pattern fields should be announced by their captions. Layout, help pages and results should stay the same.

The lower part of this form has four text fields, each with a caption above it. Two of them, device and node, depend on the report type: tfDevice is usable only for a device report and tfNode only for a node report. The present code switches setEnabled and setEditable on those two fields and nothing else. The captions are plain JLabel instances held in local variables, so once the panel is built, no later code in the class has a handle on them.

That is the cause of the first half of the problem. When the form opens on a node report, tfDevice is greyed and read-only, but the caption above it is painted in the same active colour as the other three. An empty disabled text field differs only slightly from an empty enabled one in many look and feels, so the caption is the stronger cue, and today it gives the wrong one. The user sees four filters that all seem to apply.

The second half has the same root. Swing does not derive a relation between a label and a field from their positions in a GridBagLayout. The relation exists only when setLabelFor is called, and none of the four captions in this block calls it. A screen reader that lands on the user field therefore gets a text field without an accessible name, although a perfectly good caption sits right above it.

Both points come down to treating a caption and its field as one filter, so I want the code to do that too. The two captions that change state have to become instance fields next to tfDevice and tfNode. The user and caller address captions never change after construction, so they can stay local variables. Promoting them as well would only suggest that something updates them later.

For the enabled state I use one small method that takes a label, a text field and a flag, and applies the flag to the label and to both properties of the field. The same pair of setters stands in three places now: at creation of tfDevice, in setNodeReport and in actionPerformed. Adding a third setter by hand to each of them would work, but it leaves three places where a caption can drift away from its field again, which is exactly the kind of gap I am closing.

I considered letting that method read the radio buttons itself, so callers would pass nothing. I prefer the explicit flag. setNodeReport works today from its isNodeReport argument, while actionPerformed works from the isSelected value of each button, and with a flag each keeps its own source. It also means I do not have to rely on how the button group treats a setSelected(false) call on a button, which would still have to be checked.

Another way would be to listen for the enabled property of the text field and copy it to the label. That would catch every path automatically, but it hides a simple rule behind an event, and all paths that change the state are in this class anyway. A direct call is easier to read and behaves the same on every path.

For the caption relation I gather the repeated layout code into one method that binds the label, places it in a given row, sets the help page on the field and places the field in the row below. The four blocks are nearly identical already, and with a single method no filter can be added without its caption being bound. The rows stay as they are: captions in rows 0, 2, 4 and 6, fields in rows 1, 3, 5 and 7.

Two small irregularities need care there. The device caption has a top inset of 2, while the other three have 5, so the method picks 2 for row 0 and 5 otherwise. The node field spans three columns while every other component in this panel sits in column 0 with a width of one. No other component uses columns 1 and 2, and column 0 already carries the weight, so a span of one gives the node field the same width as its neighbours and I can drop the exception.

Take setNodeReport(false) as an example. Today it leaves tfDevice enabled and editable and tfNode disabled and read-only, while both captions still report isEnabled() as true. Afterwards the fields end in the same states, lblDevice is enabled and lblNode is disabled, so the node caption is painted greyed. With setNodeReport(true) the picture is mirrored: lblDevice reports false and lblNode true. At first display, where tfDevice is locked on creation, lblDevice is locked along with it.

For the accessible name, take tfUser. Today its accessible context returns null as the name, because nothing sets one and no label is bound. With the label bound, it returns the caption text that the resource bundle gives for fld_user_name. The binding does not depend on the enabled state, so a locked field is still announced with its caption and reported as disabled. No new resource key is needed, because the existing captions are the right names.

A saved command is the path to be careful with. AccessedDevicesReportInputPane calls setFilterRecord with the stored pattern and later setNodeReport with the stored report type, so setNodeReport must go on leaving the texts alone. The shared method therefore changes only state and never text. Emptying the two fields remains in actionPerformed, where it happens before the state is switched, just as now. That means a click on the type that is already selected still empties its pattern; that is a separate question and I leave it alone.

Nothing changes for callers. The new methods and label fields are private, setNodeReport keeps its signature, and the text fields themselves are the same objects with the same contents. The help pages keep their exact strings and still hang on the text fields under help_page. Each caption is still added just before its field, so the focus order that follows from the order of the components is preserved. The comment beside the initial radio selection says that tfDevice is disabled when created, and it should now mention the label too.

A test should build the pane, find the labels by their captions and check three moments: after construction, after setNodeReport in both directions, and after a click on each radio button. Each time the enabled state of the device and node captions should equal that of their fields, and the user and caller address captions should stay enabled. It should also assert that getLabelFor on all four captions returns the matching field, and that text present before setNodeReport is still there afterwards. A quick look at the form under the look and feel in use is worthwhile, since the exact grey of a disabled label is its decision.

@@ -55,6 +55,12 @@
     private JRadioButton rbtNodes;
 
     // Filter Pane items
+    /**
+     * The device and node labels are kept because they are enabled and disabled together with
+     * their text fields; the labels of the other two filters never change.
+     */
+    private JLabel lblDevice;
+    private JLabel lblNode;
     private JTextField tfDevice;
     /**
      * tfNode, like tfDevice above and the user and caller address fields below, holds a pattern
@@ -123,8 +129,8 @@
         btnGroup.add(rbtDevices);
         btnGroup.add(rbtNodes);
         // setSelected fires no ActionEvent, so actionPerformed does not run here; the field states
-        // that match a node report are set by hand instead, with tfDevice disabled when created
-        // and tfNode left enabled.
+        // that match a node report are set by hand instead, with tfDevice and its label disabled
+        // when created and tfNode left enabled.
         rbtNodes.setSelected(true);
 
         this.add(pnlReportType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -185,50 +191,28 @@
         JPanel pnlBottom = new JPanel();
         pnlBottom.setLayout(new GridBagLayout());
 
-        JLabel lblDevice = new JLabel(resource.getString("fld_device_name"));
-        pnlBottom.add(lblDevice, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 0, 2), 0, 0));
+        lblDevice = new JLabel(resource.getString("fld_device_name"));
         tfDevice = new JTextField();
         // Disabled and read-only from the start because the node report is the initial selection;
         // setNodeReport and actionPerformed enable it only for a device report.
-        tfDevice.setEnabled(false);
-        tfDevice.setEditable(false);
-        tfDevice.putClientProperty("help_page", "accessedDevice.html#device");
-        pnlBottom.add(tfDevice, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
-
-        JLabel lblNode = new JLabel(resource.getString("fld_node_name"));
-        pnlBottom.add(lblNode, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 2, 0, 2), 0, 0));
+        setFilterUsable(lblDevice, tfDevice, false);
+        addFilterField(pnlBottom, 0, lblDevice, tfDevice,
+                "accessedDevice.html#device");
+
+        lblNode = new JLabel(resource.getString("fld_node_name"));
         tfNode = new JTextField();
-        tfNode.putClientProperty("help_page", "accessedDevice.html#node");
-        pnlBottom.add(tfNode, new GridBagConstraints(0, 3, 3, 1, 1.0,
-                0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addFilterField(pnlBottom, 2, lblNode, tfNode,
+                "accessedDevice.html#node");
 
         JLabel lblUser = new JLabel(resource.getString("fld_user_name"));
-        pnlBottom.add(lblUser, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 2, 0, 2), 0, 0));
         tfUser = new JTextField();
-        tfUser.putClientProperty("help_page", "accessedDevice.html#user");
-        pnlBottom.add(tfUser, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
+        addFilterField(pnlBottom, 4, lblUser, tfUser,
+                "accessedDevice.html#user");
 
         JLabel lblCallerAddress = new JLabel(resource.getString("fld_ip_address"));
-        pnlBottom.add(lblCallerAddress, new GridBagConstraints(0, 6, 1, 1, 1.0,
-                0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 2, 0, 2), 0, 0));
         tfCallerAddress = new JTextField();
-        tfCallerAddress.putClientProperty("help_page",
+        addFilterField(pnlBottom, 6, lblCallerAddress, tfCallerAddress,
                 "accessedDevice.html#callerAddress");
-        pnlBottom.add(tfCallerAddress, new GridBagConstraints(0, 7, 1, 1, 1.0,
-                0.0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
         this.add(pnlBottom, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
@@ -251,6 +235,28 @@
         timeStartOffset.setMiliseconds(milliseconds);
     }
     
+    /**
+     * Adds one filter to the panel, with the label in the given row and its text field in the row
+     * below. The label is bound to the field, so assistive technologies announce the field by the
+     * label text.
+     */
+    private void addFilterField(JPanel panel, int row, JLabel label,
+            JTextField field, String helpPage) {
+
+        // every label but the first keeps a wider gap to the field above it
+        int topInset = row == 0 ? 2 : 5;
+
+        label.setLabelFor(field);
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(topInset, 2, 0, 2), 0, 0));
+
+        field.putClientProperty("help_page", helpPage);
+        panel.add(field, new GridBagConstraints(0, row + 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 2, 2), 0, 0));
+    }
+
     private void initComponentValues() {
         tfCallerAddress.setText("");
         tfDevice.setText("");
@@ -321,12 +327,20 @@
     public void setNodeReport(boolean isNodeReport) {
 
         this.rbtDevices.setSelected(!isNodeReport);
-        this.tfDevice.setEnabled(!isNodeReport);
-        this.tfDevice.setEditable(!isNodeReport);
+        setFilterUsable(lblDevice, tfDevice, !isNodeReport);
 
         this.rbtNodes.setSelected(isNodeReport);
-        this.tfNode.setEnabled(isNodeReport);
-        this.tfNode.setEditable(isNodeReport);
+        setFilterUsable(lblNode, tfNode, isNodeReport);
+    }
+
+    /**
+     * Unlocks or locks one filter as a whole: the label is greyed together with its text field.
+     * The text itself is left alone.
+     */
+    private void setFilterUsable(JLabel label, JTextField field, boolean usable) {
+        label.setEnabled(usable);
+        field.setEnabled(usable);
+        field.setEditable(usable);
     }
 
     // implementation of the Validatable interface
@@ -408,15 +422,13 @@
         if (cmd.equals(CMD_DEVICES_REPORT_TYPE)
                 || cmd.equals(CMD_NODES_REPORT_TYPE)) {
 
-            // enable/disable device field
+            // enable/disable device field and its label
             tfDevice.setText("");
-            tfDevice.setEnabled(rbtDevices.isSelected());
-            tfDevice.setEditable(rbtDevices.isSelected());
-
-            // enable/disable node field
+            setFilterUsable(lblDevice, tfDevice, rbtDevices.isSelected());
+
+            // enable/disable node field and its label
             tfNode.setText("");
-            tfNode.setEnabled(rbtNodes.isSelected());
-            tfNode.setEditable(rbtNodes.isSelected());
+            setFilterUsable(lblNode, tfNode, rbtNodes.isSelected());
         }
 
         // Reached for every action, so the cursor is reset even for commands other than the two
